The validation, actions and import-details reports are each assembled by copy-pasted code. Each of the three builders has its own copy of the scroll pane, canvas, top pane and PDF export with its error label. The two widget builders each repeat the device/model/time header row and the loop that turns a logger map into numbered table rows. A change to the report layout or header has to be made in up to three places, which is easy to get wrong. Please restructure the report building so each piece exists once, with the dialogs and PDF files unchanged.

Today every public report builder follows the same recipe. It takes a widget array whose first entry is the top pane. It copies the remaining entries into a one-column BGridPane and wraps that in a BScrollPane with as-needed scroll bars and a light grey viewport. It puts the scroll pane into a BCanvasPane of WIDTH by HEIGHT and stacks the first widget and the canvas in another grid pane. Then it calls exportToPdf and, on a UiException, replaces the location label's text with the exception message plus the lexicon text for stringTable[2]. createErrorsReport, createActionsReport and createImportDetailsReport all carry this block almost character for character. The only differences are the file name handed to exportToPdf and the label that gets the message.

The two private widget builders repeat each other in the same way. createSummaryWidgets and createActionsWidgets both build a header BLabel and a six-label fixed row. The labels alternate between headings from stringTable[8], [9] and [16] and the logger's device name, device model and BAbsTime.now(). Even positions get the font from stringTable[15] and odd positions the one from stringTable[21]. That row is wrapped in a sum pane, then in a top grid pane with a row gap of 8.0. Every report header comes out of these two copies, so they have to stay identical.

The third kind of repetition is the map-to-table loop. createSummaryWidgets walks four maps: errors, invalid points, warnings and unused blocks. createActionsWidgets walks the actions map. Each loop makes an Object array as long as its column heading array and puts a one-based Integer in the first cell. Then it fills the other two cells in one of two layouts. For errors, warnings and actions, the key goes in the second cell and the value's toString in the third. For invalid points and unused blocks, the value's toString goes in the second cell and a substring of the key in the third. Each loop counts its rows into its own index variable, and those counts later go into the header text.

Nothing here is broken. The cost is maintenance. Changing the dialog's scroll behaviour, the header row or the row numbering means finding three or five copies. Some copies already differ in small ways, such as the trailing tabs and blank lines around the actions export, which shows they are edited separately. I want each piece to exist once while the widgets and PDF output stay the same.

I am adding five private static helpers, placed just before loadClass so they sit with the other file-level utilities. reportLocation(lex, fileName) returns the "written to" text that all five builders compute. createReportTop(logger, header) builds the fixed header row and returns the top grid pane holding the row and the given header label. addRows(map, model, columns, keyFirst) fills a table model from a map and returns the number of rows. createReportLayout(all) builds the scroll pane and canvas layout and returns the outer grid pane. exportReport(all, fileName, label, lex) runs exportToPdf with the same two catch clauses as today.

The header label stays with the callers. createSummaryWidgets and createActionsWidgets both call setText on it after their rows are counted. Passing the label into createReportTop keeps that reference in the caller without returning two values. The label is still created with the font from stringTable[13] and left alignment, as before. I read that index directly instead of through the static headerFontName, so the behaviour doesn't depend on static field order.

I considered going further and making the three public builders share the way they turn the widget array into a null-free one. I am deliberately not doing that. createErrorsReport drops null tables by copying only non-null entries into an Array and trimming it. createActionsReport keeps the array length and puts a plain BWidget where a table is missing. createImportDetailsReport copies non-null entries into a six-slot array and pads the rest with blank widgets. Those arrays go both into the scroll pane and into exportToPdf, so unifying them would change how the grid pane lays out and probably what the PDF exporter prints. Each builder keeps its own null handling, and the shared layout helper only starts once the array is final.

The order of the steps matters. Today the top grid pane is built, so all[0] is already parented, before exportToPdf runs. createReportLayout is therefore called before exportReport in all three builders, and the export still gets the same array. logger.clearActionsMap() in createActionsReport stays after the export, and the bottom panes and the fix checkbox logic in createErrorsReport stay exactly as they are.

For addRows, the keyFirst flag chooses between the two layouts. When it is true, row[1] is the key and row[2] is a new String of the value's toString. When it is false, row[1] is the value's toString and row[2] is the same key.substring(0, key.lastIndexOf("")) expression the loops use now, copied as it stands. The helper numbers rows from one with its own counter. Each index variable starts at zero and each map is processed exactly once, so assigning the returned count to errorIdx, invalidIdx, warningIdx, unusedIdx or actionCount gives the same values as the old increments.

The guards stay in the callers. createSummaryWidgets only processes a map that is non-null and non-empty, and only then puts its table into allTables. createActionsWidgets only requires a non-null actions map and sets allTables[1] even when the map is empty. Keeping those conditions outside the helper means an empty actions map still shows an empty table with the header count " 0" followed by stringTable[18].

Exceptions behave as before. If a map value is null, the toString call inside addRows throws a NullPointerException. It propagates to the caller's catch around the loops, which prints the stack trace. As before, setText on the header is skipped. The old loops would have left a partial count in the index variable, but nothing reads those counters after the catch, so the difference can't be observed. In exportReport, a UiException still rewrites the label's text, and any other exception is still only printed.

Take a logger with two errors and nothing else. Today createSummaryWidgets returns allTables with index 0 as the top pane, index 1 as validationErrors with rows 1 and 2, and the other three entries null. The header reads " 2" then stringTable[31], "0", stringTable[33], "0", stringTable[32], "0" and stringTable[24]. createErrorsReport compacts this to two widgets and scrolls the one table. With the helpers, addRows returns 2 into errorIdx, the same two rows go into the model, and the compacted array is identical. createReportLayout then builds the same one-widget scroll grid inside the WIDTH by HEIGHT canvas.

Next take the import details report with one invalid point and two actions. The summary contributes the top pane and invalidPoints, and the actions builder contributes actionsResults. The six-slot array is padded with three blank widgets as before, and the scroll grid gets five entries. The PDF gets all six, through exportReport with ImportFileName. The public entry points are untouched, so createErrorsReportForDownload and the FolderName, ResultsFileName and WIDTH statics used elsewhere behave exactly as they do now.

A test should build each report from a stub logger with known maps. It should check the row contents and numbering in both column layouts and the header counts. For the errors report, it should check that null tables are left out. For the actions and import reports, it should check that they are padded with blank widgets. It should also check that a UiException from the export puts the exception message into the bottom label.

@@ -174,7 +174,7 @@
 		BEdgePane errRpt = new BEdgePane();
 		Lexicon lex = ((BComponent)logger).getLexicon();
 		// Now create the report
-		String location = lex.getText(stringTable[1]) + " " + Sys.getBajaHome().getAbsolutePath() + "\\" + FolderName + "\\" + ResultsFileName + "\n";
+		String location = reportLocation(lex, ResultsFileName);
 		String numErrorsInfo = location + lex.getText(stringTable[2]);
 		BLabel spacer = new BLabel();
 		BLabel errCountLabel = new BLabel(numErrorsInfo);
@@ -197,32 +197,8 @@
 				widgetArr.add(all[i]);
 		}
 		all = (BWidget[])widgetArr.trim();
-		BWidget[] widgets = new BWidget[all.length - 1];
-		for(int i = 0; i < widgets.length; i++)	widgets[i] = all[i + 1];
-		BGridPane scrollGP = new BGridPane(1, widgets);
-		scrollGP.setHalign(BHalign.left);
-		scrollGP.setValign(BValign.top);		
-		BScrollPane scrollPane = new BScrollPane(scrollGP);
-		scrollPane.setHpolicy(BScrollBarPolicy.asNeeded);
-		scrollPane.setVpolicy(BScrollBarPolicy.asNeeded);			
-		scrollPane.setViewportBackground( BBrush.makeSolid( BColor.lightGrey ) );
-		scrollPane.relayout();
-		scrollPane.repaint();
-		
-		BCanvasPane cvp = new BCanvasPane();
-		cvp.setViewSize(BSize.make(WIDTH, HEIGHT));
-		cvp.add(stringTable[0], scrollPane);
-		BWidget[] topComponents = {all[0], cvp};		
-		BGridPane topGridPane = new BGridPane(1, topComponents);			
-		
-		try {
-			exportToPdf(all, ResultsFileName); // all
-		} catch (UiException ee) {
-			String msg = ee.getMessage();
-			errCountLabel.setText(msg + '\n' + lex.getText(stringTable[2]));
-		} catch(Exception ee) { 
-			ee.printStackTrace();
-		}			
+		BGridPane topGridPane = createReportLayout(all);
+		exportReport(all, ResultsFileName, errCountLabel, lex);
 
 		BGridPane bottomGridPane = new BGridPane();
 		bottomGridPane.setStretchColumn(0);
@@ -256,7 +232,7 @@
 		int idx = 0;
 		Lexicon lex = ((BComponent)logger).getLexicon();
 		// Now create the report
-		String location = lex.getText(stringTable[1]) + " " + Sys.getBajaHome().getAbsolutePath() + "\\" + FolderName + "\\" + ActionsFileName + "\n";
+		String location = reportLocation(lex, ActionsFileName);
 		String numActionsInfo = location + lex.getText(stringTable[19]);
 		BLabel actionsCountLabel = new BLabel(numActionsInfo);
 		actionsCountLabel.setFont(BFont.make(reportFontName));
@@ -270,33 +246,8 @@
 				all[i] = new BWidget();
 		}
 		
-		BWidget[] widgets = new BWidget[all.length - 1];
-		for(int i = 0; i < widgets.length; i++)	widgets[i] = all[i + 1];
-		BGridPane scrollGP = new BGridPane(1, widgets);
-		scrollGP.setHalign(BHalign.left);
-		scrollGP.setValign(BValign.top);				
-		BScrollPane scrollPane = new BScrollPane(scrollGP);
-		scrollPane.setHpolicy(BScrollBarPolicy.asNeeded);
-		scrollPane.setVpolicy(BScrollBarPolicy.asNeeded);			
-		scrollPane.setViewportBackground( BBrush.makeSolid( BColor.lightGrey ) );
-		scrollPane.relayout();
-		scrollPane.repaint();
-		
-		BCanvasPane cvp = new BCanvasPane();
-		cvp.setViewSize(BSize.make(WIDTH, HEIGHT));
-		cvp.add(stringTable[0], scrollPane);
-		BWidget[] topComponents = {all[0], cvp};		
-		BGridPane topGridPane = new BGridPane(1, topComponents);			
-		
-		
-		try {
-			exportToPdf(all, ActionsFileName); // all
-		} catch (UiException ee) {
-			String msg = ee.getMessage();
-			actionsCountLabel.setText(msg + '\n' + lex.getText(stringTable[2]));
-		} catch(Exception ee) { 
-			ee.printStackTrace();
-		}
+		BGridPane topGridPane = createReportLayout(all);
+		exportReport(all, ActionsFileName, actionsCountLabel, lex);
 		// Done with the actions map, clear it
 		logger.clearActionsMap();
 		
@@ -315,7 +266,7 @@
 		int errorIdx = 0, warningIdx = 0, invalidIdx = 0, unusedIdx = 0, idx = 0;
 		Lexicon lex = ((BComponent)logger).getLexicon();
 		// Now create the report
-		String location = lex.getText(stringTable[1]) + " " + Sys.getBajaHome().getAbsolutePath() + "\\" + FolderName + "\\" + ImportFileName + "\n";
+		String location = reportLocation(lex, ImportFileName);
 		String numErrorsInfo = location + lex.getText(stringTable[2]);
 		BLabel spacer = new BLabel();
 		BLabel errCountLabel = new BLabel(numErrorsInfo);
@@ -344,32 +295,8 @@
 			if(all[i] == null) 
 				all[i] = new BWidget();
 		}
-		BWidget[] widgets = new BWidget[all.length - 1];
-		for(int i = 0; i < widgets.length; i++)	widgets[i] = all[i + 1];
-		BGridPane scrollGP = new BGridPane(1, widgets);
-		scrollGP.setHalign(BHalign.left);
-		scrollGP.setValign(BValign.top);		
-		BScrollPane scrollPane = new BScrollPane(scrollGP);
-		scrollPane.setHpolicy(BScrollBarPolicy.asNeeded);
-		scrollPane.setVpolicy(BScrollBarPolicy.asNeeded);			
-		scrollPane.setViewportBackground( BBrush.makeSolid( BColor.lightGrey ) );
-		scrollPane.relayout();
-		scrollPane.repaint();
-		
-		BCanvasPane cvp = new BCanvasPane();
-		cvp.setViewSize(BSize.make(WIDTH, HEIGHT));
-		cvp.add(stringTable[0], scrollPane);
-		BWidget[] topComponents = {all[0], cvp};		
-		BGridPane topGridPane = new BGridPane(1, topComponents);			
-		
-		try {
-			exportToPdf(all, ImportFileName);
-		} catch (UiException ee) {
-			String msg = ee.getMessage();
-			errCountLabel.setText(msg + '\n' + lex.getText(stringTable[2]));
-		} catch(Exception ee) { 
-			ee.printStackTrace();
-		}			
+		BGridPane topGridPane = createReportLayout(all);
+		exportReport(all, ImportFileName, errCountLabel, lex);
 		BEdgePane impRpt = new BEdgePane();		
 		impRpt.setTop(topGridPane);
 		impRpt.setBottom(errCountLabel);
@@ -383,48 +310,14 @@
 		String errString = "", lineSeparator = '\n' + "";
 		String titleParam = stringTable[25];
 		String headingParam = stringTable[12];
-		String location = lex.getText(stringTable[1]) + " " + Sys.getBajaHome().getAbsolutePath() + "\\" + FolderName + "\\" + ResultsFileName + "\n";
+		String location = reportLocation(lex, ResultsFileName);
 		String numErrorsInfo = location + lex.getText(stringTable[2]);
 		
-		String msgNumberHeading = stringTable[8];
-		String devNameHeading = stringTable[9];
-		String dateTimeHeading = stringTable[16];
-		String headerFont = stringTable[13];
-		/**
-		 * This font is not currently used.
-		 */
-		String bodyFont = stringTable[10];
-		String evenRowFont = stringTable[15];
-		String oddRowFont = stringTable[21];
 		// Now create the report
 		BLabel header = new BLabel();
-		header.setFont(BFont.make(headerFont));
-		header.setHalign(BHalign.left);				
-		
-		BLabel[] fixedColumnItems = new BLabel[6];
-		fixedColumnItems[0] = new BLabel(msgNumberHeading);
-		fixedColumnItems[1] = new BLabel(logger.getDeviceName());
-		fixedColumnItems[2] = new BLabel(devNameHeading);
-		fixedColumnItems[3] = new BLabel(logger.getDeviceModel());
-		fixedColumnItems[4] = new BLabel(dateTimeHeading); 
-		BAbsTime abst = BAbsTime.now();
-		fixedColumnItems[5] = new BLabel(abst + "");
-		BWidget[] Columns = new BWidget[fixedColumnItems.length];
-		for(int i = 0; i < fixedColumnItems.length; i++){
-			fixedColumnItems[i].setHalign(BHalign.left);
-			Columns[i] = fixedColumnItems[i];
-			if(i % 2 == 0) {
-				fixedColumnItems[i].setFont(BFont.make(evenRowFont));
-			}
-			else {
-				fixedColumnItems[i].setFont(BFont.make(oddRowFont));
-			}
-		}	
-		BGridPane sumPane = new BGridPane(Columns.length, Columns);		
-		BWidget[] components = {sumPane, header};			
-		BGridPane topGridPane = new BGridPane(1, components);	
-		topGridPane.setHalign(BHalign.left);
-		topGridPane.setRowGap(8.0);
+		header.setFont(BFont.make(stringTable[13]));
+		header.setHalign(BHalign.left);
+		BGridPane topGridPane = createReportTop(logger, header);
 		String[] variableColumnItems1 = {stringTable[20], new String(stringTable[23] + headingParam), new String(stringTable[30] + titleParam)};
 		String[] variableColumnItems2 = {stringTable[20], new String(stringTable[27] + headingParam), new String(stringTable[30] + titleParam)};
 		String[] variableColumnItems3 = {stringTable[20], new String(stringTable[28] + headingParam), new String(stringTable[29] + titleParam)};
@@ -446,62 +339,26 @@
 			Map errors = logger.getErrors();
 			if(errors!= null && errors.size() > 0) {
 				// Process Validation Errors
-				Iterator it = errors.keySet().iterator();
-				while (it.hasNext()) {
-					Object[] row = new Object[variableColumnItems1.length];
-				    String key = it.next().toString();					    
-				    row[0] = new Integer(errorIdx + 1);
-					row[1] = key;
-					row[2] = new String(errors.get(key).toString());
-					variableColumnItems1Model.addRow(row);
-					errorIdx++;
-				}
+				errorIdx = addRows(errors, variableColumnItems1Model, variableColumnItems1.length, true);
 				allTables[1] = validationErrors;
 			}
 			
 			Map invalid = logger.getInvalidPoints();
 			if(invalid != null && invalid.size() > 0) {
-				// Process Invalid points						
-				Iterator it = invalid.keySet().iterator();
-				while (it.hasNext()) {
-					Object[] row = new Object[variableColumnItems3.length];
-				    String key = it.next().toString();					    
-				    row[0] = new Integer(invalidIdx + 1);
-					row[1] = (String) invalid.get(key).toString();
-					row[2] = (String) key.substring(0, key.lastIndexOf(""));
-					variableColumnItems3Model.addRow(row);
-					invalidIdx++;
-				}
+				// Process Invalid points
+				invalidIdx = addRows(invalid, variableColumnItems3Model, variableColumnItems3.length, false);
 				allTables[2] = invalidPoints;
-			}			
+			}
 			// Process Warnings
 			Map warningsMap = logger.getWarnings();
 			if(warningsMap != null && warningsMap.size() > 0) {
-				Iterator it = warningsMap.keySet().iterator();
-				while (it.hasNext()) {
-					Object[] row = new Object[variableColumnItems2.length];
-				    String key = it.next().toString();					    
-				    row[0] = new Integer(warningIdx + 1);
-					row[1] = key;
-					row[2] = new String(warningsMap.get(key).toString());
-					variableColumnItems2Model.addRow(row);
-					warningIdx++;
-				}
+				warningIdx = addRows(warningsMap, variableColumnItems2Model, variableColumnItems2.length, true);
 				allTables[3] = warnings;
 			}
 			Map unused = logger.getUnusedBlocks();
 			if(unused != null && unused.size() > 0) {
-				// Process Unused Blocks						
-				Iterator it = unused.keySet().iterator();
-				while (it.hasNext()) {
-					Object[] row = new Object[variableColumnItems4.length];
-				    String key = it.next().toString();					    
-				    row[0] = new Integer(unusedIdx + 1);
-					row[1] = (String) unused.get(key).toString();
-					row[2] = (String) key.substring(0, key.lastIndexOf(""));
-					variableColumnItems4Model.addRow(row);
-					unusedIdx++;
-				}
+				// Process Unused Blocks
+				unusedIdx = addRows(unused, variableColumnItems4Model, variableColumnItems4.length, false);
 				allTables[4] = unusedBlocks;
 			}
 			String numErrors = new String(" " + errorIdx + 
@@ -521,25 +378,120 @@
 		Lexicon lex = ((BComponent)logger).getLexicon();
 		String actionParam = stringTable[17];
 		String resultParam = stringTable[12];
-		String location = lex.getText(stringTable[1]) + " " + Sys.getBajaHome().getAbsolutePath() + "\\" + FolderName + "\\" + ActionsFileName + "\n";
+		String location = reportLocation(lex, ActionsFileName);
 		String numActionsInfo = location + lex.getText(stringTable[19]);
 		
+		// Now create the report
+		BLabel header = new BLabel();
+		header.setFont(BFont.make(stringTable[13]));
+		header.setHalign(BHalign.left);
+		BLabel actionsCountLabel = new BLabel(numActionsInfo);
+		BGridPane topGridPane = createReportTop(logger, header);
+		String[] variableColumnItems1 = {stringTable[20], new String(stringTable[11] + actionParam), new String(stringTable[14] + resultParam)};
+		DefaultTableModel variableColumnItems1Model = new DefaultTableModel(variableColumnItems1);
+		BTable actionsResults = new BTable(variableColumnItems1Model);
+		BWidget[] allTables = new BWidget[2];
+		allTables[0] = topGridPane;
+		try {
+				// Process Actions								
+				Map actionsMap = logger.getActionsTaken();
+				if(actionsMap != null ) {
+					actionCount = addRows(actionsMap, variableColumnItems1Model, variableColumnItems1.length, true);
+					allTables[1] = actionsResults;
+				}
+			String numActions = new String(" " + actionCount + 
+					stringTable[18]);
+			header.setText(numActions);
+		} catch(Exception ee) { 
+			ee.printStackTrace();
+		}
+		return allTables;
+	}	
+		
+	/**
+	 * Exports the report widgets to a PDF file. 
+	 *
+	 * @param content		The widgets to export.
+	 * @param fileName		The name of the PDF document.
+	 * @throws Exception 	Thrown when the PDF file cannot be opened or written.
+	 */	
+	private final static void exportToPdf(BWidget[] content, String fileName) throws Exception 
+	{
+		
+		String devicePath = Sys.getBajaHome().getAbsolutePath().concat(stringTable[34]);
+		File directory = new File(devicePath);		
+		if(!directory.isDirectory()) directory.mkdir();
+		File output = new File(directory, fileName);	
+
+		try 
+		{
+			if(output.isFile()) output.delete();
+			FunctionalBlockUIUtil.LOG.trace(stringTable[36] + output.exists());
+			output.createNewFile();
+		}
+		catch(IOException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		try
+		{	
+			FileOutputStream stream = new FileOutputStream(output);			
+			try
+			{
+				BHoneywellPdfExporter.export(stream, content);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			e.printStackTrace();
+			FunctionalBlockUIUtil.LOG.trace(e.getMessage());
+			String alreadyExists = devicePath + '\\' + fileName + FileException;
+			FunctionalBlockUIUtil.LOG.trace(alreadyExists);
+			if(e.getMessage().compareToIgnoreCase(devicePath + '\\' + fileName + FileException) == 0)
+			{
+				FunctionalBlockUIUtil.LOG.trace(stringTable[38]);
+				throw new UiException(stringTable[37] + fileName + stringTable[35]);
+			}		   
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			throw new UiException(stringTable[37] + fileName + stringTable[35]);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new UiException(stringTable[37] + fileName + stringTable[35]);
+		}
+	}
+	
+	/**
+	 * Returns the text telling where a report file is written.
+	 * @param lex			the lexicon of the logger
+	 * @param fileName		the name of the report file
+	 */
+	private final static String reportLocation(Lexicon lex, String fileName) {
+		return lex.getText(stringTable[1]) + " " + Sys.getBajaHome().getAbsolutePath() + "\\" + FolderName + "\\" + fileName + "\n";
+	}
+	
+	/**
+	 * Creates the top part shared by the reports: the row with the device name,
+	 * device model and creation time, followed by the given header label.
+	 * @param logger		the logger holding the report data
+	 * @param header		the label that later shows the report counts
+	 */
+	private final static BGridPane createReportTop(ISpyderLogger logger, BLabel header) {
 		String msgNumberHeading = stringTable[8];
 		String devNameHeading = stringTable[9];
 		String dateTimeHeading = stringTable[16];
-		String headerFont = stringTable[13];
-		/**
-		 * Not used
-		 */
-		String bodyFont = stringTable[10];
 		String evenRowFont = stringTable[15];
 		String oddRowFont = stringTable[21];
-		// Now create the report
-		BLabel header = new BLabel();
-		header.setFont(BFont.make(headerFont));
-		header.setHalign(BHalign.left);				
 		BLabel[] fixedColumnItems = new BLabel[6];
-		BLabel actionsCountLabel = new BLabel(numActionsInfo);
 		fixedColumnItems[0] = new BLabel(msgNumberHeading);
 		fixedColumnItems[1] = new BLabel(logger.getDeviceName());
 		fixedColumnItems[2] = new BLabel(devNameHeading);
@@ -557,101 +509,88 @@
 			else {
 				fixedColumnItems[i].setFont(BFont.make(oddRowFont));
 			}
-		}	
-		BGridPane sumPane = new BGridPane(Columns.length, Columns);		
-		BWidget[] components = {sumPane, header};			
-		BGridPane topGridPane = new BGridPane(1, components);	
+		}
+		BGridPane sumPane = new BGridPane(Columns.length, Columns);
+		BWidget[] components = {sumPane, header};
+		BGridPane topGridPane = new BGridPane(1, components);
 		topGridPane.setHalign(BHalign.left);
 		topGridPane.setRowGap(8.0);
-		String[] variableColumnItems1 = {stringTable[20], new String(stringTable[11] + actionParam), new String(stringTable[14] + resultParam)};
-		DefaultTableModel variableColumnItems1Model = new DefaultTableModel(variableColumnItems1);
-		BTable actionsResults = new BTable(variableColumnItems1Model);
-		BWidget[] allTables = new BWidget[2];
-		allTables[0] = topGridPane;
+		return topGridPane;
+	}
+	
+	/**
+	 * Appends one numbered row per map entry to the given table model.
+	 * @param map			the entries to list
+	 * @param model			the table model receiving the rows
+	 * @param columns		the number of columns of the table
+	 * @param keyFirst		true to show the key in the second column and the value
+	 * 						in the third; false for the value-first layout used by
+	 * 						the invalid points and unused blocks tables
+	 * @return				the number of rows added
+	 */
+	private final static int addRows(Map map, DefaultTableModel model, int columns, boolean keyFirst) {
+		int idx = 0;
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			Object[] row = new Object[columns];
+			String key = it.next().toString();
+			row[0] = new Integer(idx + 1);
+			if(keyFirst) {
+				row[1] = key;
+				row[2] = new String(map.get(key).toString());
+			}
+			else {
+				row[1] = (String) map.get(key).toString();
+				row[2] = (String) key.substring(0, key.lastIndexOf(""));
+			}
+			model.addRow(row);
+			idx++;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Lays out a report: the first widget stays on top, the remaining widgets
+	 * are stacked in a scroll pane of the dialogs initial size below it.
+	 * @param all			the report widgets, none of them null
+	 * @return				the pane holding the whole report layout
+	 */
+	private final static BGridPane createReportLayout(BWidget[] all) {
+		BWidget[] widgets = new BWidget[all.length - 1];
+		for(int i = 0; i < widgets.length; i++)	widgets[i] = all[i + 1];
+		BGridPane scrollGP = new BGridPane(1, widgets);
+		scrollGP.setHalign(BHalign.left);
+		scrollGP.setValign(BValign.top);
+		BScrollPane scrollPane = new BScrollPane(scrollGP);
+		scrollPane.setHpolicy(BScrollBarPolicy.asNeeded);
+		scrollPane.setVpolicy(BScrollBarPolicy.asNeeded);
+		scrollPane.setViewportBackground( BBrush.makeSolid( BColor.lightGrey ) );
+		scrollPane.relayout();
+		scrollPane.repaint();
+		
+		BCanvasPane cvp = new BCanvasPane();
+		cvp.setViewSize(BSize.make(WIDTH, HEIGHT));
+		cvp.add(stringTable[0], scrollPane);
+		BWidget[] topComponents = {all[0], cvp};
+		return new BGridPane(1, topComponents);
+	}
+	
+	/**
+	 * Exports the report widgets to a PDF file. When the file cannot be written,
+	 * the reason is shown in the given label instead of the file location.
+	 * @param all			the report widgets
+	 * @param fileName		the name of the PDF document
+	 * @param label			the label showing where the report is written
+	 * @param lex			the lexicon of the logger
+	 */
+	private final static void exportReport(BWidget[] all, String fileName, BLabel label, Lexicon lex) {
 		try {
-				// Process Actions								
-				Map actionsMap = logger.getActionsTaken();
-				if(actionsMap != null ) {
-					Iterator it = actionsMap.keySet().iterator();
-					while (it.hasNext()) {
-						Object[] row = new Object[variableColumnItems1.length];
-					    String key = it.next().toString();					    
-					    row[0] = new Integer(actionCount + 1);
-						row[1] = key;
-						row[2] = new String(actionsMap.get(key).toString());
-						variableColumnItems1Model.addRow(row);
-						actionCount++;
-					}
-					allTables[1] = actionsResults;
-				}
-			String numActions = new String(" " + actionCount + 
-					stringTable[18]);
-			header.setText(numActions);
+			exportToPdf(all, fileName);
+		} catch (UiException ee) {
+			String msg = ee.getMessage();
+			label.setText(msg + '\n' + lex.getText(stringTable[2]));
 		} catch(Exception ee) { 
 			ee.printStackTrace();
-		}
-		return allTables;
-	}	
-		
-	/**
-	 * Exports the report widgets to a PDF file. 
-	 *
-	 * @param content		The widgets to export.
-	 * @param fileName		The name of the PDF document.
-	 * @throws Exception 	Thrown when the PDF file cannot be opened or written.
-	 */	
-	private final static void exportToPdf(BWidget[] content, String fileName) throws Exception 
-	{
-		
-		String devicePath = Sys.getBajaHome().getAbsolutePath().concat(stringTable[34]);
-		File directory = new File(devicePath);		
-		if(!directory.isDirectory()) directory.mkdir();
-		File output = new File(directory, fileName);	
-
-		try 
-		{
-			if(output.isFile()) output.delete();
-			FunctionalBlockUIUtil.LOG.trace(stringTable[36] + output.exists());
-			output.createNewFile();
-		}
-		catch(IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{	
-			FileOutputStream stream = new FileOutputStream(output);			
-			try
-			{
-				BHoneywellPdfExporter.export(stream, content);
-			}
-			finally
-			{
-				stream.close();
-			}
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-			FunctionalBlockUIUtil.LOG.trace(e.getMessage());
-			String alreadyExists = devicePath + '\\' + fileName + FileException;
-			FunctionalBlockUIUtil.LOG.trace(alreadyExists);
-			if(e.getMessage().compareToIgnoreCase(devicePath + '\\' + fileName + FileException) == 0)
-			{
-				FunctionalBlockUIUtil.LOG.trace(stringTable[38]);
-				throw new UiException(stringTable[37] + fileName + stringTable[35]);
-			}		   
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			throw new UiException(stringTable[37] + fileName + stringTable[35]);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			throw new UiException(stringTable[37] + fileName + stringTable[35]);
 		}
 	}
 
